The letter sidebar copes badly with letters that have no contacts. Looking up a letter by string returns -1 when no row starts with it. Asking for a section index that has no entry quietly jumps to the top of the list. For example, with contacts under A, B and D, touching "C" should land on the D rows, the way contact lists usually behave. Touching a letter past the last one should land on the last group.

Add an opt-in switch, `setSnapToNearestLetter(boolean)`, that turns on this nearest-letter behaviour for both lookups. When the switch is off, everything must behave exactly as it does now.

The adapter offers two ways to turn a sidebar touch into a scroll position. `getPositionForSection(int)` reads `positionOfSection`, which `getSections` fills. A comment there already admits that `SparseIntArray.get` returns 0 for an unknown key, so an unmapped section scrolls to position 0. `getPositionForSection(String)` scans the constructor's `data` list. It compares each row's `getFirstLetter()` with the word, ignoring case, and returns -1 when nothing matches.

Both fallbacks are wrong for a letter sidebar. A full A–Z bar always has letters with no contacts. With the string lookup the caller gets -1, which it would have to special-case. With the int lookup the list snaps back to the top, which feels like a jump to nowhere. The expected behaviour is to land on the next letter that exists, or on the last group when the touched letter lies past everything present. Existing callers pass int sections and rely on today's results, so the new behaviour has to be opt-in. I am adding a boolean field that is off by default, plus a public setter `setSnapToNearestLetter`, placed next to `setHasHeader`, which is the file's existing pattern for switches.

For the string lookup, the exact-match loop stays as it is. Only the final `return -1` changes: it returns -1 when the flag is off, and otherwise calls a new private helper, `nearestPositionForLetter`. To know where a missing letter would sit, the helper needs an ordering of letters. One option is to compare strings directly with `compareToIgnoreCase`. That breaks for "#": the character '#' sorts before 'A', so touching "#" with no "#" contacts would jump to the top. Sidebars normally put "#" at the bottom. So I am adding a small static `letterRank`. It maps A to Z, in either case, to 0–25, any other first character to 26, and null or empty text to -1. Rows whose letter ranks -1 are skipped, which also keeps the helper safe from a null `getFirstLetter()`. The exact-match loop never had that problem, because `equalsIgnoreCase(null)` is simply false.

The helper walks `data` in order. It skips rows flagged `top`, because those become image sections rather than letter rows, and landing on an image entry for a letter touch would be odd. It returns the first row whose rank is greater than the target rank. While walking, it records the start of each run of equal letters. If no row ranks higher, it returns the start of the last run. If no usable row exists at all, that value is still -1, so the caller sees the same result as today.

With letters [A, A, B, D, D] and no top rows, touching "C" currently returns -1. With the flag on, the target rank is 2. A and B rank 0 and 1, and the first D at index 3 ranks 3, so the result is 3. Touching "Z" gives target 25. Nothing ranks higher, so the helper returns the last run start. Runs start at 0 for A, 2 for B and 3 for D, so the result is 3. Touching "#" gives target 26 and also ends at 3, which is the bottom group, as intended. An empty word gives target -1, so the first usable row wins. A null word still throws in the exact loop before the fallback is reached, as it does today; I am not changing that.

For the int lookup, `getSections` assigns section indices 0, 1, 2… in order, so the keys of `positionOfSection` run contiguously from 0. An unmapped section is therefore either negative or past the end. I handle this generally rather than assuming contiguity. When the flag is on, the map is non-empty, and `indexOfKey(section)` is negative, I start from `valueAt(0)`. I then walk the sorted keys while they are below the requested section, keeping the last value seen. A section past the end resolves to the start of the last section. A negative section resolves to the first section's start.

With sections [A, B, D] the map is {0:0, 1:2, 2:3}. Today, asking for section 5 returns 0. With the flag on, it returns 3. Section -1 returns `valueAt(0)`, which is 0, the same as today. Mapped sections never enter the new branch, so they return exactly what `get` returned before.

I considered remapping missing letters inside `getSections` instead, by inserting placeholder sections. That would change the section list handed to the sidebar and the indices in `sectionOfPosition`. Callers pass that list straight into the sidebar. Keeping the change inside the two lookup methods leaves the section data untouched.

The comment above the int lookup currently says an unmapped section scrolls to position 0. That stays true only when the flag is off, so I am extending it to describe the snapping case. The javadoc of the string lookup says it returns the first match or -1, so it needs the same correction. The new field gets its own javadoc, matching the documented `hasHeader` above it.

Some existing weaknesses remain. `positionOfSection` is still null before `getSections` first runs, and `data` may be null. The new branches dereference these only where the old code already did, so they fail no differently. The helper calls `getCount()` and `data.get(i)`, just like the exact loop, so both lookups read the same list. Like the rest of the adapter, the fallback assumes `data` is sorted by letter. For unsorted data, the "last run start" is simply the start of the final run.

A test should cover the following, with the flag on. [A, B, D] with "C" returns the first D. "Z" and "#" return the start of the last run. Top rows are skipped, so [top, A, D] with "B" gives 2, not 0. A list of only top rows returns -1. For the int lookup, an out-of-range section clamps to the last section start, and a negative one gives the first. With the flag off, every one of these cases must return the old -1 or 0.

@@ -35,6 +35,11 @@
      * layout or a recycled row gave it.
      */
     private boolean hasHeader;
+    /**
+     * When true, a sidebar letter or section with no rows of its own resolves to the nearest
+     * existing one instead of -1 or position 0. Off by default.
+     */
+    private boolean snapToNearestLetter;
     private List<User> data;
     private List<EasySection> easySections;
     private SparseIntArray sectionOfPosition;//所在Section的集合。
@@ -181,7 +186,16 @@
     @Override
     public int getPositionForSection(int section) {
         // SparseIntArray.get yields 0 for an unknown key, so an unmapped section scrolls to
-        // position 0.
+        // position 0 unless snapToNearestLetter is set; then it resolves to the start of the
+        // last section whose index is below it, or of the first section when none is.
+        if (snapToNearestLetter && positionOfSection.size() > 0
+                && positionOfSection.indexOfKey(section) < 0) {
+            int nearest = positionOfSection.valueAt(0);
+            for (int i = 0; i < positionOfSection.size() && positionOfSection.keyAt(i) < section; i++) {
+                nearest = positionOfSection.valueAt(i);
+            }
+            return nearest;
+        }
         return positionOfSection.get(section);
     }
 
@@ -192,7 +206,8 @@
 
     /**
      * Linear scan of the constructor's list comparing first letters case-insensitively; returns
-     * the first match or -1.
+     * the first match. Without a match it returns -1, or, when snapToNearestLetter is set, the
+     * nearest row found by nearestPositionForLetter.
      */
     public int getPositionForSection(String word) {
         for (int i = 0; i < getCount(); i++) {
@@ -201,7 +216,37 @@
                 return i;
             }
         }
-        return -1;
+        return snapToNearestLetter ? nearestPositionForLetter(word) : -1;
+    }
+
+    /**
+     * Position of the first non-top row whose first letter ranks after word, in the order A to Z
+     * followed by every other symbol. When no row ranks after it, the start of the last run of
+     * equal letters is returned; -1 when the list holds no usable row.
+     */
+    private int nearestPositionForLetter(String word) {
+        int target = letterRank(word);
+        int lastRunStart = -1;
+        String lastLetter = null;
+        for (int i = 0; i < getCount(); i++) {
+            User user = data.get(i);
+            if (user.top) {
+                continue;
+            }
+            String letter = user.getFirstLetter();
+            int rank = letterRank(letter);
+            if (rank < 0) {
+                continue;
+            }
+            if (rank > target) {
+                return i;
+            }
+            if (!letter.equalsIgnoreCase(lastLetter)) {
+                lastRunStart = i;
+                lastLetter = letter;
+            }
+        }
+        return lastRunStart;
     }
 
     public int getCount() {
@@ -210,10 +255,26 @@
 
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
+    }
+
+    public void setSnapToNearestLetter(boolean snapToNearestLetter) {
+        this.snapToNearestLetter = snapToNearestLetter;
     }
 
     public int getEasyImageSection() {
         // Fixed value handed to every EasyImageSection built in getSections.
         return 2602;
     }
+
+    /**
+     * Rank of a first letter: 0 to 25 for A to Z in either case, 26 for any other symbol such as
+     * "#", and -1 for null or empty text.
+     */
+    private static int letterRank(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c - 'A' : 'Z' - 'A' + 1;
+    }
 }
